When the ad reports an error while the splash is on screen, the broken ad stays up until skip or the 5-second time-out. The host then gets onAdClose after onAdShowError. A failed splash should come down at once and report only the error, as a failed show already does.

In show(), the ad's callbacks go straight through toNativeListener(listener), so onADError becomes listener.onAdShowError and nothing else. The splash view is left in the container, and the close runnable is still posted on root. When the time-out or a skip arrives, close sees root still in the container, removes it and calls listener.onAdClose(). The host gets two endings for one splash: first a show error, then a close. The early-return branch at the top of show() already follows a different contract: after a show error no close is scheduled and no onAdClose follows. Take an error at 1 s. Today onAdShowError fires at 1 s, the failed ad stays visible, and onAdClose fires at 5 s. With the fix, root leaves the container at 1 s before onAdShowError is sent. At 5 s close finds root.getParent() != container and does nothing.

I can't change toNativeListener itself, because InterstitialViewManager uses it to report its own ad. The interstitial has its own close handling and should keep behaving as it does now. So show() wraps the listener that toNativeListener returns in a NativeAdInteractionListener of its own. That wrapper passes exposure, click and render success straight through. On error it first takes root out of the container, then forwards the error. The interface's four methods are the ones toNativeListener already implements, so the wrapper is complete.

I don't need to cancel the posted runnable. The parent check in close is already the guard against a second close, and the comment at postDelayed says so. Removing root is enough, and a later skip click likewise finds no parent and stays silent. If the error comes after skip or time-out has already closed the splash, root has no parent, so nothing is removed and the error is still forwarded, as it is today. The class comment says the splash closes only on skip or time-out, so it has to mention the error case too. A test should trigger onADError on the bound ad and check the container is empty. It should then idle the main looper for SHOW_MILLIS and check that onAdShowError was seen once and onAdClose never.

@@ -29,7 +29,8 @@
 /**
  * Shows a self-render native ad as a splash: title, media, description and call to action at the
  * given size in the given container, with a skip control. The splash closes on skip or after
- * SHOW_MILLIS, whichever comes first.
+ * SHOW_MILLIS, whichever comes first. If the ad reports an error while shown, the splash is taken
+ * down at once and only the error is reported, with no onAdClose.
  */
 public class SplashViewManager {
     /**
@@ -86,7 +87,33 @@
                 close.run();
             }
         });
-        nativeAd.setInteractionListener(toNativeListener(listener));
+        final WMNativeAdData.NativeAdInteractionListener forward = toNativeListener(listener);
+        nativeAd.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+            @Override
+            public void onADExposed(AdInfo adInfo) {
+                forward.onADExposed(adInfo);
+            }
+
+            @Override
+            public void onADClicked(AdInfo adInfo) {
+                forward.onADClicked(adInfo);
+            }
+
+            @Override
+            public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+                forward.onADRenderSuccess(adInfo, view, width, height);
+            }
+
+            @Override
+            public void onADError(AdInfo adInfo, WindMillError error) {
+                // A failed ad comes down at once; with root gone, the later close finds no parent,
+                // so no onAdClose follows the error.
+                if (root.getParent() == container) {
+                    container.removeView(root);
+                }
+                forward.onADError(adInfo, error);
+            }
+        });
         // Removing earlier children leaves root as the container's only child, which is what the
         // parent check in close relies on.
         container.removeAllViews();
